Each of the ten card entries in the policy list is built by hand where it appears. Every site creates its own CardContent, wraps it with a bare key literal and repeats the wrapping call. Both branches also repeat the same context and scope checks. Adding, moving or reordering a card means touching several lines and picking a key with nothing tying it to the card kind. I want every card kind tied to its key in one place and each card placement to be a single statement. The checks should run once, with identical keys, entries, order and failures.

Today invoke casts its argument to LazyListScope and then switches on kind. Each branch opens by copying this.context into a local and running Intrinsics.checkNotNullParameter on the context and then on the scope. After that it makes a long run of ListItems.addItem calls. The static entries are single lines. Each card takes two lines: a new CardContent(context, n), then an addItem call that wraps it with ComposableLambdaKt.composableLambdaInstance(key, true, cardContent). Every key is a different integer literal, for example 2016745092 for card 0 and -724626502 for card 9.

The trouble is that a card's identity is spread over several places. The card kind sits in the CardContent constructor. The key sits in a literal on the next line. The local name, cardContent through cardContent4, is reused in the second branch for cards 5 to 9. The only thing pairing a card kind with its key is that they happen to be next to each other. If someone moves a card, it is easy to carry the constructor but not the key, or to copy a key into a second place. Nothing in the code warns that keys must stay unique. The one comment about it, saying the fixed integer differs for every card call site, has to be kept true by hand.

The duplicated guards are a smaller version of the same problem. Both branches fetch this.context and check it and the scope in the same order with the same parameter names. The choice of list has no bearing on those checks, yet they sit inside each case. Any new branch would have to copy them too.

My plan is to rewrite how cards enter the list rather than how the static entries do. I add a private static int array, CARD_KEYS, indexed by card kind 0 to 9. It holds exactly the ten literals now in use, in card-kind order. I also add a private static helper, addCard(scope, context, cardKind). It builds the CardContent with the given context and kind, then passes it to ListItems.addItem wrapped by composableLambdaInstance(CARD_KEYS[cardKind], true, cardContent). Each two-line card site becomes one addCard call at the same position. The card kind alone then decides which key it gets.

Keeping the keys numerically identical matters. The composition key is what the runtime uses to keep a lambda's state tied to the right slot. Inventing new keys, or deriving them from the kind by arithmetic, would change what every card is keyed by. I only want to move the literals, not change them. So the table is written out in full, card 0's 2016745092 first and card 9's -724626502 last. I don't compute it.

I thought about also folding the static entries into arrays and looping over them. That would shrink the file much more. But PrivacyItemsPrimary and PrivacyItemsSecondary are only reached here as lambda1, lambda2 and so on, passed straight to addItem. I would have to commit to an element type for an array, and I don't want to guess at it. The cards are different: this file builds them itself and already calls composableLambdaInstance and addItem in a known way. So the helper only repeats a call pattern that already compiles here. The static runs stay as explicit addItem lines, and their order is untouched.

For the guards, I move the Context local and both checkNotNullParameter calls out of the two branches to just after the cast and before the switch. The order stays the same: cast first, then context, then scope. The two inner Context context declarations have to go. Java does not allow a nested block to redeclare a local that is already in scope, so keeping them would not compile. The comment promising that both checks run before any addItem moves with them and now says they also run before the branch is chosen. The comment under the cast, about a ClassCastException before any entry is added, stays true because the cast still comes before the checks and every addItem call.

Two comments describe cards and need adjusting. The one above card 0 now says each card gets the stored context and its kind, and that the key comes from the table by kind. The separate remark that every card call site uses its own integer is no longer accurate as worded. The comments about how many entries come before, between and after the cards already describe positions, not construction, so they stay as they are. The same goes for the totals of 49 for the primary list and 64 for the secondary one.

The class header and the field docs also stay. They still hold. The header says cards are built fresh on every call because they need the stored context, and addCard does build a new CardContent on every call. Card kinds 0 to 4 still go to the primary list and 5 to 9 to the secondary list. kind and context keep their names and public visibility. The constructor signature stays (Context context, int kind). PolicyListContent is still a Function1 returning Unit.INSTANCE.

Take kind 0 with a valid scope and context first. Today the call makes ten static addItem calls, then card 0 with key 2016745092. Then come lambda11, card 1 with 1072750274, lambda12, card 2 with 128755456, lambda13, and card 3 with -815239362. Thirty-one more static entries follow, and card 4 with 1589647039 closes the list, for 49 calls. Afterwards, addCard(scope, context, 2) looks up CARD_KEYS[2], which is 128755456. The same goes for every other card, so the sequence of 49 addItem arguments is the same in order and keys. Only the CardContent objects are new, as they already are on every call today.

Now take kind -1, which callers never pass but which the default branch accepts, with a null context. Today the cast succeeds, the switch goes to default, and the check on context throws a NullPointerException before any addItem. Afterwards, the cast succeeds and the same context check throws the same exception before the switch is even reached. Nothing has been added in either case. A non-LazyListScope argument still fails at the cast first. The two call sites build the object with kinds 0 and 1, so they see no difference at all.

The one edge I have to think about is the table index. addCard trusts cardKind to be 0 to 9. Every call passes a literal in that range, and each literal matches the CardContent kind that was there before. A typo like 10 would throw ArrayIndexOutOfBoundsException at once, rather than quietly reusing or inventing a key. That is better than the present layout, where a wrong literal simply goes unnoticed. I don't add a separate range check, because the array access already fails loudly.

A test should record the arguments passed to ListItems.addItem for kind 0 and for kind 1. It should then assert the counts, 49 and 64, the exact positions of the card entries, and that the cards' keys equal the ten literals in card-kind order. A second test should pass a null context with each kind. It should check that the exception still comes from the context check and that no entry was recorded. A third should pass an object that is not a LazyListScope and confirm it still ends in a ClassCastException with nothing recorded.

@@ -36,6 +36,26 @@
         this.context = context;
     }
 
+    /**
+     * Composition keys of the card entries, indexed by card kind 0–9. Kinds 0–4 belong to the
+     * primary list and kinds 5–9 to the secondary one; each kind has a key of its own, so a card
+     * keeps the same key wherever it is placed.
+     */
+    private static final int[] CARD_KEYS = {
+        2016745092, 1072750274, 128755456, -815239362, 1589647039,
+        954245848, -1914325610, -487929772, 938466066, -724626502
+    };
+
+    /**
+     * Adds one card entry of the given kind. The CardContent is built fresh with the given context
+     * and wrapped with the key that CARD_KEYS holds for that kind; true is passed as the second
+     * argument.
+     */
+    private static void addCard(LazyListScope scope, Context context, int cardKind) {
+        CardContent cardContent = new CardContent(context, cardKind);
+        ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(CARD_KEYS[cardKind], true, cardContent));
+    }
+
     // kind 0 fills the list with the primary items, any other value with the secondary ones
     @Override
     public final Object invoke(Object listScope) {
@@ -43,14 +63,14 @@
         // The argument is cast without a type check, so anything other than a LazyListScope fails here
         // with a ClassCastException before any entry is added.
         LazyListScope scope = (LazyListScope) listScope;
+        Context context = this.context;
+        // Both null checks run before the list is chosen and before any addItem call, so a null
+        // context or scope throws with nothing added, never with a half-filled list.
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (kind) {
             case 0:
                 {
-                    Context context = this.context;
-                    // Both null checks run before any addItem call, so a null context or scope
-                    // throws with nothing added, never with a half-filled list.
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // Entries lambda1 to lambda10 come first, ten in a row, before any card.
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda1);
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda2);
@@ -62,22 +82,17 @@
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda8);
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda9);
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda10);
-                    // The card gets the stored context and its own kind number; the fixed integer
-                    // passed alongside differs for every card call site in this file, and true is
-                    // passed as the second argument.
-                    CardContent cardContent = new CardContent(context, 0);
-                    ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(2016745092, true, cardContent));
+                    // Each card gets the stored context and its own kind number; its key is taken
+                    // from CARD_KEYS by that kind, so no two card kinds share a key.
+                    addCard(scope, context, 0);
                     // From here one static entry precedes each card: lambda11 then card 1,
                     // lambda12 then card 2, lambda13 then card 3.
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda11);
-                    CardContent cardContent1 = new CardContent(context, 1);
-                    ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(1072750274, true, cardContent1));
+                    addCard(scope, context, 1);
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda12);
-                    CardContent cardContent2 = new CardContent(context, 2);
-                    ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(128755456, true, cardContent2));
+                    addCard(scope, context, 2);
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda13);
-                    CardContent cardContent3 = new CardContent(context, 3);
-                    ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-815239362, true, cardContent3));
+                    addCard(scope, context, 3);
                     // lambda14 through lambda44 follow without interruption, 31 entries in all.
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda14);
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda15);
@@ -112,17 +127,13 @@
                     ListItems.addItem(scope, PrivacyItemsPrimary.lambda44);
                     // Card 4 is the last entry, so the primary list holds 44 static entries plus 5
                     // cards, 49 in total.
-                    CardContent cardContent4 = new CardContent(context, 4);
-                    ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(1589647039, true, cardContent4));
+                    addCard(scope, context, 4);
                     // Returns Unit whatever was added; the scope itself carries the result.
                     return Unit.INSTANCE;
                 }
             // Taken for every kind except 0, for example 1 or -1.
             default:
                 {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // lambda1 through lambda32 come first, 32 entries before the first card, a
                     // longer lead-in than the primary list's ten.
                     ListItems.addItem(scope, PrivacyItemsSecondary.lambda1);
@@ -159,17 +170,13 @@
                     ListItems.addItem(scope, PrivacyItemsSecondary.lambda32);
                     // Cards 5 to 8 alternate with single static entries: card 5, lambda33, card 6,
                     // lambda34, card 7, lambda35, card 8.
-                    CardContent cardContent = new CardContent(context, 5);
-                    ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(954245848, true, cardContent));
+                    addCard(scope, context, 5);
                     ListItems.addItem(scope, PrivacyItemsSecondary.lambda33);
-                    CardContent cardContent1 = new CardContent(context, 6);
-                    ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-1914325610, true, cardContent1));
+                    addCard(scope, context, 6);
                     ListItems.addItem(scope, PrivacyItemsSecondary.lambda34);
-                    CardContent cardContent2 = new CardContent(context, 7);
-                    ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-487929772, true, cardContent2));
+                    addCard(scope, context, 7);
                     ListItems.addItem(scope, PrivacyItemsSecondary.lambda35);
-                    CardContent cardContent3 = new CardContent(context, 8);
-                    ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(938466066, true, cardContent3));
+                    addCard(scope, context, 8);
                     // lambda36 through lambda59 follow without interruption, 24 entries.
                     ListItems.addItem(scope, PrivacyItemsSecondary.lambda36);
                     ListItems.addItem(scope, PrivacyItemsSecondary.lambda37);
@@ -196,8 +203,7 @@
                     ListItems.addItem(scope, PrivacyItemsSecondary.lambda58);
                     ListItems.addItem(scope, PrivacyItemsSecondary.lambda59);
                     // Card 9 closes the list, giving 59 static entries plus 5 cards, 64 in total.
-                    CardContent cardContent4 = new CardContent(context, 9);
-                    ListItems.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-724626502, true, cardContent4));
+                    addCard(scope, context, 9);
                     // As in the other branch, the return value is Unit and the entries stay in the
                     // scope.
                     return Unit.INSTANCE;
